While setting a passcode there is no way to correct a digit. Every touch on the fields is swallowed, and pressing delete on the empty field that has focus does nothing. A user who mistypes has two options: finish all four digits and get it wrong, or cancel the screen. Once the first entry is accepted, it is also impossible to go back and choose a different passcode without cancelling. Pressing delete should remove the most recently typed digit and move back to that field. Deleting past the first field while confirming should return to entering the first passcode.

The screen has four single-character EditText fields. An index, mIndex, says which field should receive the next digit. The TextWatcher on each field does all the advancing. When afterTextChanged sees non-empty text it increments mIndex and requests focus on the next field. After the fourth digit it calls getCodeAndCheckIfNecessary and wraps mIndex to 0. The touch listener returns true for every event, which deliberately stops the user from tapping into a field. So the only way focus ever moves is forward, through the watcher.

That design has a gap. After a digit is typed, focus is already on the next field, which is empty. Pressing delete on an empty EditText has nothing to remove, and the touch listener blocks tapping back. A wrong digit therefore cannot be corrected. The user has to finish the entry and either fail the confirmation or press the cancel button, which calls goBack(false). In the confirming step (status 1) it is worse. If the user realises the first entry was not what they meant, they have to type a deliberate mismatch or cancel to start over.

I want delete to behave the way it does in any PIN pad. It should step back one field, clear the digit there and leave focus on it, ready for a replacement. I considered removing the touch listener so users could tap a field themselves. That would break the invariant the watcher depends on: the field being typed into is always mEditText[mIndex]. Tapping field 0 while mIndex is 3 and typing would increment mIndex to 4, trigger the check and join a half-stale code. Keeping focus under the activity's control and adding a key path that moves mIndex backwards keeps the invariant intact.

To catch the key I attach a View.OnKeyListener to each field next to the existing touch listener and react to KeyEvent.KEYCODE_DEL. That needs an import of android.view.KeyEvent, the only new dependency. Every other key returns false, so digits still reach the field and the watcher as they do now.

Delete arrives as ACTION_DOWN and then ACTION_UP. I act only on ACTION_DOWN, but I consume both. After the down event focus moves to the previous field, and the up event is then probably delivered to that newly focused view. If I returned false for it, the default handling could try to delete there. The field has just been cleared, so that would be harmless, but consuming it keeps the behaviour predictable. Holding the key sends repeated ACTION_DOWN events, and each one steps back another field. That matches what people expect from holding backspace.

I also consume delete whether or not the focused field holds text. Under the current flow the focused field is always empty. The watcher moves focus on as soon as a digit lands, and the wrap to field 0 happens only while changeTipByStatus clears everything, or while goBack finishes the activity. If some path did leave a digit in the focused field, letting the EditText delete it natively would clear the digit without moving mIndex back. mIndex would then point one past the focused field and the next digit would skip ahead. Routing every delete through one helper that works from mIndex avoids that mismatch.

The helper, deletePreviousDigit, has two cases. If mIndex is greater than 0, it decrements mIndex, calls setText("") on that field and requests focus on it. Clearing fires the watcher with empty text, and afterTextChanged already ignores empty strings precisely because changeTipByStatus clears fields. So mIndex is not pushed forward again. I extend the comment there to say the delete key now depends on the same rule. onTextChanged still fires on the clear, so a visible mismatch error is hidden as soon as the user starts correcting, which matches the existing "any typing hides the error" behaviour.

In the second case mIndex is 0. In status 0 there is nothing before the first field, so the helper does nothing. In status 1, deleting past the start means the user wants a different first entry. I reset code to "" and status to 0, then call changeTipByStatus, which puts the tip back to R.string.pswd_label and clears the fields. Finally I request focus on field 0. This mirrors the reset the mismatch branch already performs, except that the error label is not shown, because nothing went wrong.

A concrete case in the first step: the user types 1 and then 2. The watcher leaves mIndex at 2 with focus on field 2. Today, pressing delete there changes nothing, and the only options are to continue or cancel. With the new listener, delete sets mIndex to 1, empties field 1 and focuses it. Typing 5 then fills field 1, mIndex returns to 2, and after two more digits, say 7 and 8, getCodeAndCheckIfNecessary joins "1578" rather than "1278".

A second case in the confirmation step: the user entered 1234, so code is "1234", status is 1 and mIndex is 0 with all fields empty. Pressing delete today does nothing. With the change it returns to status 0, code becomes "", and the label reads the first-entry prompt again. The user can now type 4321 as the new first entry, and the next match saves 4321 instead of 1234.

Several comments become false and need correcting. The comment on mIndex says it is moved only by afterTextChanged, and that is no longer true. The comment on status says code holds the first entry throughout the confirming step, but delete can now drop it. The comment in the touch listener says focus moves only through the text watcher. The header comment describes the two-pass flow without any way back. Each gets a sentence covering the delete behaviour. None of this touches SharedPreferencesUtil.setPasscode, the saved format, or the 100/0 result codes that goBack hands back, so callers see exactly what they see today.

There is a limitation I should state honestly. Some soft keyboards probably do not send a key event for delete when the field is already empty; they go through the input connection instead. Hardware keys and the common IMEs do deliver KEYCODE_DEL, so the listener covers the realistic cases without subclassing EditText or overriding the input connection. That would be far heavier for this screen.

A test should pin down several things. Typing two digits and pressing delete leaves mIndex at 1, field 1 empty and focused, and field 0 unchanged. A down/up pair of delete events steps back exactly one field. Delete at index 0 in status 0 changes nothing. Delete at index 0 in status 1 resets status to 0 and code to "" and restores the first-entry prompt without showing tipErrorLabel. After a correction, the code passed to getCodeAndCheckIfNecessary reflects the replacement digit. A full match after a correction still results in setPasscode and result 100.

@@ -4,6 +4,8 @@
  * getCodeAndCheckIfNecessary joins the digits. The first pass is stored in code, and the second
  * must equal it. A match saves it through SharedPreferencesUtil and finishes with result 100. A
  * mismatch restarts from the first pass and shows the error label.
+ * The delete key steps back one field and clears that digit. Deleting past the first field while
+ * confirming drops the first pass so a different passcode can be chosen.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,14 +33,16 @@
 	
 	/**
 	 * 0 while the first entry is typed and 1 while it is confirmed; code holds the first entry
-	 * during the confirming step.
+	 * during the confirming step. Deleting before the first field while confirming goes back to
+	 * 0 and empties code.
 	 */
 	private int status = 0;
 	private String code = "";
 	
 	private EditText[] mEditText = new EditText[4];
 	/**
-	 * Index of the field that should get focus next, moved only by afterTextChanged.
+	 * Index of the field that should get focus next, moved forward by afterTextChanged and back
+	 * by deletePreviousDigit.
 	 */
 	private int mIndex = 0;
 
@@ -111,7 +116,7 @@
 				}
 				public void afterTextChanged(Editable s) {
 					// Clearing the fields with setText("") also fires this watcher, so empty text
-					// must not advance mIndex.
+					// must not advance mIndex. Both changeTipByStatus and the delete key rely on this.
 					if (!s.toString().equals("")) {
 						mIndex++;
 						
@@ -132,7 +137,24 @@
 				{
 					NBSEventTrace.onTouchEvent(v, event);
 					// Consuming every touch stops the user from picking a field, so focus moves
-					// only through the text watcher.
+					// only through the text watcher and the delete key listener below.
+					return true;
+				}
+			});
+			mEditText[i].setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event)
+				{
+					if (keyCode != KeyEvent.KEYCODE_DEL) {
+						return false;
+					}
+					// Every delete goes through mIndex, so the focused field and mIndex never
+					// drift apart. Only the press acts; the release is consumed as well so it
+					// cannot delete in the field that has just gained focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						deletePreviousDigit();
+					}
 					return true;
 				}
 			});
@@ -181,4 +203,23 @@
 			mEditText[i].setText("");
 		}
 	}
+	
+	/**
+	 * Handles the delete key. Clears the digit typed before the current field and moves focus
+	 * back to it. While confirming, deleting before the first field drops the first entry so the
+	 * user can choose a different passcode.
+	 */
+	private void deletePreviousDigit() {
+		if (mIndex > 0) {
+			mIndex--;
+			// Clearing fires the watcher with empty text, which leaves mIndex alone.
+			mEditText[mIndex].setText("");
+			mEditText[mIndex].requestFocus();
+		} else if (status == 1) {
+			code = "";
+			status = 0;
+			changeTipByStatus();
+			mEditText[0].requestFocus();
+		}
+	}
 }
